When the weibo page screen is already open and another devdiv link is delivered to it, nothing happens: the old page stays up and the new link is silently lost. The user taps a link and sees the wrong content.

A link that arrives while the screen is open should be shown there, under the same rules as the link that first opened it: same scheme, the uid query parameter with the string extra as fallback, and only http or https addresses. If what arrives carries no such address, the current page must stay as it is.

The screen has a hook for exactly this situation, and it does not do its job. onNewIntent receives the fresh intent, passes it to super and calls initDatas. But initDatas takes no argument and reads getIntent(), and Activity does not replace that stored intent by itself when a new one is delivered. So the method parses the intent that opened the screen a second time and writes the same address back into weibo_url.

There is a second cause behind the first. Even if weibo_url did pick up the new address, nobody would load it. The only place that loads weibo_url is the Runnable posted from the WebView setup, and that setup belongs to creation. Calling setIntent alone would therefore leave the field correct and the screen still wrong. Both halves are needed: read the right intent, then queue a load.

Take a screen opened with a devdiv URI whose uid is the http address of post A, which then receives one whose uid is the address of post B. Under the present lines getIntent() still returns the first intent, weibo_url is assigned A again, no load is posted, and A stays up. Under the new lines the address read from the incoming intent is B, it passes URLUtil.isNetworkUrl, the intent is stored, weibo_url becomes B, and a load of B is queued on the view.

The second example is an intent that arrives with no data URI at all, for instance one that merely brings the screen forward. Today that is harmless, because the old intent is re-read and nothing loads. A careless fix would break it in one of two ways: keep the old weibo_url and reload the page under the user, or store the empty intent. The second is the subtler one, since a later re-creation that reads getIntent() would probably find no address and come up blank. So I want to look at the incoming intent before adopting it, and return early if it has nothing loadable. In this example the reader returns null, isNetworkUrl(null) is false, and neither the stored intent, the field nor the page is touched.

That check is the reason for pulling the parsing out of initDatas into a helper that takes an intent and returns the address or null. initDatas keeps its name and signature and becomes an assignment from that helper with getIntent(). The rules inside are the same: the scheme must equal that of PROFILE_URI, the query parameter comes first, and the string extra of the same name is used only when the query lacks it. The fallback also has to come from the intent passed in, otherwise a new link relying on the extra would get the old extra.

The alternative of running the whole setup again from onNewIntent would bring the load along for free, since the post sits inside it. I reject it because it would also set the WebView's options again and install a new WebChromeClient, when all that is needed is one loadUrl. Moving the posted load into its own small method, called from the same point in the setup and from onNewIntent, is narrower. The first load keeps its place just before the chrome client is set, and it still goes through the message queue.

I keep the isNetworkUrl check inside the Runnable even though onNewIntent has already asked the same question. The creation path has no earlier check, and an intent without an address must still load nothing there. The Runnable also reads weibo_url when it runs. If two links arrive close together, the later one ends up on screen; at worst the same address is requested twice.

Tapping the link that is already open will now load it again. I think that is right: the user may have followed links inside the page since then, so the current content need not match weibo_url, and skipping on equal strings would bring back the dead tap in a different form. I also leave the WebView's history alone. Loading B on top of A is an ordinary navigation, so A should remain an earlier entry; the back key still leaves the screen at once, as its comment says.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags used by the sender, and that still has to be checked when trying this on a device. The override has no other purpose, so I assume it is reached. The class comment describes only the creation path, so it needs a sentence on what an intent arriving later does.

Tests should deliver intents to a running instance and pin down four cases: a new http uid in the query is loaded and becomes the stored intent; a uid found only in the extra, with a devdiv URI, is loaded too; an intent with no URI or another scheme leaves page and stored intent alone; and a devdiv link whose uid is not an http or https address does the same. The plain opening case should still load its address once.

@@ -3,7 +3,8 @@
  * comes from the uid query parameter of an incoming devdiv-scheme intent URI, or from a uid string
  * extra when the query lacks it. It is loaded only if it is an http or https URL. onCreate builds
  * the views, reads the data, then configures the WebView and posts the load, so initComponents
- * must run before setComponentListeners.
+ * must run before setComponentListeners. An intent delivered while the screen is open replaces the
+ * page if it carries such an address, and otherwise changes nothing.
  */
 package com.lz.activity.langfang.core.weibo;
 
@@ -65,25 +66,42 @@
 	 * 初始化数据
 	 */
 	protected void initDatas() {
+		weibo_url = readWeiboUrl(getIntent());
+	}
+
+	/**
+	 * 从intent中读取要打开的地址，没有则返回null
+	 */
+	private String readWeiboUrl(Intent intent) {
 		//获取autolink 传递过来的数据 格式为devdiv://sina_profile?uid=xxxxx
-		Uri uri = getIntent().getData();
+		Uri uri = intent.getData();
+		String url = null;
 
 		// Only the scheme is compared, and all three schema constants share the scheme devdiv, so
-		// a link built on any of them passes. With no URI or another scheme, weibo_url stays null
+		// a link built on any of them passes. With no URI or another scheme, the result is null
 		// and nothing is loaded.
 		if (uri != null && PROFILE_URI.getScheme().equals(uri.getScheme())) {
-			weibo_url = uri.getQueryParameter(DefineWeiboAutoLink.PARAM_UID);
-
-			if(weibo_url==null){
-				weibo_url = getIntent().getStringExtra(DefineWeiboAutoLink.PARAM_UID);
-			}
-		}
+			url = uri.getQueryParameter(DefineWeiboAutoLink.PARAM_UID);
+
+			if(url==null){
+				url = intent.getStringExtra(DefineWeiboAutoLink.PARAM_UID);
+			}
+		}
+		return url;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a loadable address leaves the current page, and the intent it came
+		// from, in place.
+		if (!URLUtil.isNetworkUrl(readWeiboUrl(intent))) {
+			return;
+		}
+		// getIntent() keeps returning the first intent until it is replaced here.
+		setIntent(intent);
 		initDatas();
+		loadWeiboUrl();
 	}
 
 	@Override
@@ -137,16 +155,7 @@
 		webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口。设置为true
 		webSettings.setLoadsImagesAutomatically(true); 
 
-		// The load is queued on the view's message queue. A null or non-http(s) weibo_url loads
-		// nothing.
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (URLUtil.isNetworkUrl(weibo_url)) {
-					webView.loadUrl(weibo_url);
-				}
-			}
-		});
+		loadWeiboUrl();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			int reloadtime = 0;
@@ -236,6 +245,22 @@
 		});
 	}
 
+	/**
+	 * 加载weibo_url对应的页面
+	 */
+	private void loadWeiboUrl() {
+		// The load is queued on the view's message queue. A null or non-http(s) weibo_url loads
+		// nothing.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (URLUtil.isNetworkUrl(weibo_url)) {
+					webView.loadUrl(weibo_url);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key skips the history walk and leaves at once, destroying the WebView first.
